On first launch, or after the app's files are cleared, the home screen builds the keyboard background image on the main thread before the screen appears. That work is wasteful. The asset folder is listed three times and the image is opened three times. None of those asset streams is closed, and neither is the output file stream. The full-size intermediate bitmaps stay in memory until the garbage collector happens to run. The first start should do only the work it needs and release streams and bitmaps promptly. The written image, and what happens when the asset is missing, must stay exactly as today.

When `keyboard_image.png` is missing from the files directory, `onCreate` builds it from the first entry in the "background" asset folder. It first opens that asset only to probe that it exists. It then decodes the asset twice, once for bounds only and once for real. Each of those three steps calls `getAssets().list("background")` again and opens a fresh stream. Next it calls `getResources().getDimension(R.dimen.keyboard_height)` twice, stretches the bitmap with `Bitmap.createScaledBitmap`, and compresses it as PNG into a `new FileOutputStream(keyboardImageInfo)` that is never closed. All of this runs synchronously inside `onCreate`, so it adds directly to the launch time of the first start.

Listing an asset directory means walking the package's asset table, and it returns a fresh array each time. Doing it three times to get the same first name is pure waste. The probe open is also pointless, because the next open of the same path throws the same `IOException` in the same place if the asset is gone. All three `AssetInputStream`s are left open, and so is the output stream. They are released only when finalizers run, and that puts pressure on the main thread at the very moment the app is busiest.

There are two bitmaps as well. The sampled decode `bmp` and the scaled `ScaleImage` both stay alive after the PNG is written. On a first launch the same `onCreate` also starts the dictionary load and the sticker store tasks, so holding two screen-width bitmaps that nobody uses any more is the wrong moment to lean on the collector.

I want to keep the work on the main thread. The keyboard service probably reads this file when it draws, so moving the work to a background task could open a window in which the file does not exist yet. That would be a behaviour change, and it is not what I am after. So the fix is to do less of the same work. I list the folder once and keep the asset path in a local. I read the keyboard height once. I decode through a small private helper that opens the asset, decodes it with the same `new Rect(0,0,0,0)` padding argument, and closes the stream in a `finally`. The bounds pass and the real pass each go through that helper, so there are two opens instead of three, and both are closed.

For the scale step, I only call `createScaledBitmap` when the decoded size differs from `TeluguUtils.w` by the keyboard height. In that case I recycle the source right after scaling. When the decode already has the target size, I write it directly. This guard is also what makes recycling safe. For an identical size, the platform scale call probably hands back the very same immutable bitmap, and recycling `bmp` would then destroy the image we are about to compress. After the compress I close the output stream in a `finally` and recycle the bitmap that was written.

Nothing in the output changes. It is the same PNG, at quality 100, with the same target width and height and the same unfiltered stretch, written to the same path. The `catch (IOException e)` block with its toast stays as it is. A missing asset still throws from the first open inside the helper, before any decoding, exactly where the probe used to throw. An empty folder still fails on `[0]` with an index exception, just as before, and the existing comment already states that the folder must hold a file. A null decode still fails on the first use of `bmp`, now at `getWidth()` instead of inside `createScaledBitmap`, so the crash stays the same kind. The only new import is `java.io.InputStream`, which the helper needs.

Take an example with a 1440 by 960 background asset. Today the first launch makes three `list("background")` calls and three asset opens, leaves four streams unclosed, and keeps both the sampled decode and the scaled copy in memory. With the new lines there is one `list` call and two opens, and every stream is closed before `onCreate` goes on. The sampled decode is recycled as soon as the scaled copy exists, and the scaled copy is recycled once the PNG is on disk. Now suppose `calculateInSampleSize` picks a sample size that produces exactly the target size. Today the scale call still runs. Under the new lines that call is skipped and the decoded bitmap is written as it is.

The comments need small touch-ups. The comment about probing is no longer true, because there is no probe open. I reword it to say that the folder is listed once and that a missing file still throws from the first open. The note on the bounds pass stays, with "stream" changed to "asset", because a second open is still what happens. The stretch comment gains a sentence explaining that an image already at the target size is written as it is.

A test for this should delete `keyboard_image.png` from the files directory and then start the activity. It should check that the file exists afterwards and decodes to exactly the screen width by the `keyboard_height` dimension. A second start should leave the file's modification time untouched. With an empty or missing background folder, the test should expect the same failure as today.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -435,29 +436,38 @@
 
 
 			try {
-				// Opening the asset here only probes that it exists; a missing file throws
-				// IOException before any decoding.
-				getAssets().open("background/" + getAssets().list("background")[0]);
+				// The folder is listed once and the name reused for both decode passes. A missing
+				// file still throws IOException from the first open, before any decoding.
+				String backgroundAsset = "background/" + getAssets().list("background")[0];
+				int keyboardHeight = (int)getResources().getDimension(R.dimen.keyboard_height);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// First pass reads only the image bounds so inSampleSize can be calculated. The
-				// stream is opened again for the real decode because the first pass consumed it.
+				// asset is opened again for the real decode because the first pass consumed it.
 				opts.inJustDecodeBounds = true;
 
-				BitmapFactory.decodeStream(getAssets().open("background/" + getAssets().list("background")[0]),
-						new Rect(0,0,0,0),opts);
-				opts.inSampleSize = TeluguUtils.calculateInSampleSize(opts, TeluguUtils.w, (int)getResources().getDimension(R.dimen.keyboard_height));
+				decodeAsset(backgroundAsset, opts);
+				opts.inSampleSize = TeluguUtils.calculateInSampleSize(opts, TeluguUtils.w, keyboardHeight);
 
 				opts.inJustDecodeBounds = false;
-				Bitmap bmp = BitmapFactory.decodeStream(getAssets().open("background/" + getAssets().list("background")[0]),
-						new Rect(0,0,0,0),opts);
-
-				Bitmap ScaleImage = null;
+				Bitmap bmp = decodeAsset(backgroundAsset, opts);
+
+				Bitmap ScaleImage = bmp;
 
 				// The image is stretched to exactly screen width by keyboard_height, ignoring
-				// aspect ratio. A filter of false means no smoothing.
-				ScaleImage = Bitmap.createScaledBitmap(bmp, TeluguUtils.w, (int)getResources().getDimension(R.dimen.keyboard_height), false);
-
-				ScaleImage.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(keyboardImageInfo));
+				// aspect ratio. A filter of false means no smoothing. A decode that already has
+				// that size is written as it is.
+				if (bmp.getWidth() != TeluguUtils.w || bmp.getHeight() != keyboardHeight) {
+					ScaleImage = Bitmap.createScaledBitmap(bmp, TeluguUtils.w, keyboardHeight, false);
+					bmp.recycle();
+				}
+
+				FileOutputStream fos = new FileOutputStream(keyboardImageInfo);
+				try {
+					ScaleImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					fos.close();
+				}
+				ScaleImage.recycle();
 
 			} catch (IOException e) {
 				// Toast only knows LENGTH_SHORT and LENGTH_LONG, so a value of 5000 is shown with
@@ -474,6 +484,18 @@
 		getApplicationContext().startService(intent);
 
 	}
+	/**
+	 * Decodes an asset with the given options and closes its stream afterwards.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, new Rect(0,0,0,0), opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Asks the user to grant usage access in system settings.
 	 */
